The BMI calculator reads weight and height with English number rules, where a comma is a thousands separator. Users on Indonesian keyboards naturally type a decimal comma, so "70,5" kg is read as 705 kg and the calculation is refused as implausible. Text like "70kg" is also read only in part, so the user never learns the input was malformed. Weight and height should accept either a decimal comma or a decimal point. Any entry that is not wholly a number should get the existing "must be a number" message instead of a silently altered value.

Today onClick builds a NumberFormat for Locale.ENGLISH and calls format.parse directly on the text of et_berat_bmi and et_tinggi_bmi. The comment above those lines already states the two consequences. First, parse stops at the first character it cannot use and returns whatever came before, so "70kg" becomes 70. Second, a comma counts as grouping, so "1,70" becomes 170. The first quietly hides bad input. The second is the real problem, because in Indonesian usage the comma is the decimal separator.

Here is what that means in practice. A user enters "70,5" for weight and "170" for height. DecimalFormat's lenient grouping makes the weight 705, which is more than the 170 cm height, so the plausibility branch shows "Berat Badan tidak boleh melebihi tinggi badan !!". The user did nothing wrong, and the message points them at the wrong fix. A height of "172,5" becomes 1725 cm, which gives a tiny BMI that is sent on to the result screen without any complaint.

I want one place that turns a typed measurement into a double, used for both fields. That place is a private helper, parseAngka, next to the other private helper in the class. It trims surrounding spaces. When the text has exactly one comma and no point, it treats that comma as the decimal separator and replaces it with a point. It then parses with an English NumberFormat that has grouping switched off, and it uses the ParsePosition overload so it can tell whether the whole string was consumed. If nothing parsed, or if characters are left over, it throws ParseException. onClick already catches Exception around the parsing, shows "Berat dan tinggi harus berupa angka !!" and returns, so malformed input reuses the message that exists rather than needing a new one.

I considered keeping grouping on and only swapping the comma. I rejected it because grouping adds nothing here: no one types a body weight or height of a thousand or more. Leaving grouping on would also keep "1,234,5"-style strings half-readable. With grouping off, any comma that survives the single-comma rule stops the parse, and the leftover-text check then rejects it. Another option was to switch to Indonesian locale rules. That would break users who type a decimal point, which the English locale was clearly chosen to support. Accepting both covers both groups of users.

Some edge cases follow from these rules. "1.234,5" has a point, so the comma is left alone, the parse stops at the comma, and the text is rejected. "70,5" gives 70.5. " 175 " gives 175, where before the leading space made the parse throw. An all-space field trims to empty, parse returns null and the helper throws, which matches the current result: parsing an empty or blank string already throws and lands in the same toast. "70kg" now throws, where before it gave 70. That is a behaviour change a user will notice, and it is the intended one. The empty-field checks with equals("") stay as they are and still run first.

One case deserves a note. Under the current lines, a height of "1,70" accidentally works, because it becomes 170 cm. Under the new rules it is 1.7 cm, 0.017 m after the division by 100d. Any normal weight then exceeds tinggi * 100d, which is 1.7, so the user gets the plausibility toast instead of a result. The field is in centimetres and the comment says 175 becomes 1.75 m, so reading "1,70" as a decimal is the consistent choice. The refusal tells the user something is off, which is better than guessing they meant metres.

The order of operations downstream does not change. After parsing, the height is still divided by 100d, the berat > tinggi * 100d check still runs, and the intent still carries berat, tinggi * 100d, berat / (tinggi * tinggi) and jenis_kelamin under the same keys. The result screen sees the same values for every input that parsed cleanly before without a comma. With 70 and 175 it still gets a BMI of about 22.86.

Several other places need to move with this. The format local and its comment in onClick go away, because the helper owns the locale now. The replacement comment says that both fields accept a decimal comma or point and that trailing text is an error. The header comment of the class says onClick "validates and parses the inputs", so I extend that sentence to mention the decimal comma. The helper needs imports for ParseException and ParsePosition. NumberFormat and Locale are still used inside it, so those imports stay.

For the thrown exception I pass a short message and the error index from ParsePosition when it is set. Otherwise I pass the index where parsing stopped, so the printed stack trace in the catch block shows where the text went wrong. The caller never reads that index; it only needs the exception to fall into the existing toast.

A test of the helper should pin down several cases: "70,5" gives 70.5, "70.5" gives 70.5, and " 175 " gives 175. It should check that "70kg", "1,234,5", "1.234,5" and a blank string all throw ParseException. At the screen level, weight "70,5" and height "170" should now reach the result screen with a BMI of about 24.39 instead of the weight-exceeds-height toast.

@@ -3,8 +3,8 @@
  * pager picks the gender by which tab is on screen, and it moves a sliding indicator as the user
  * swipes. onCreate reads the noads preference to decide whether the banner ad loads or its
  * container is hidden. It also requests an interstitial through loadAd. onClick validates and
- * parses the inputs, checks that they are plausible, and starts the result screen with weight,
- * height in cm, BMI and gender as extras.
+ * parses the inputs, taking either a decimal comma or a decimal point, checks that they are
+ * plausible, and starts the result screen with weight, height in cm, BMI and gender as extras.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -38,6 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class BMICalculatorActivity extends AppCompatActivity implements View.OnClickListener{
@@ -186,16 +188,15 @@
             if(et_tinggi_bmi.getText().toString().equals("")){
                 Toast.makeText(getApplicationContext(), "Tinggi harus diisi !!", Toast.LENGTH_SHORT).show();
             }else {
-                // The English locale fixes '.' as the decimal point; parse reads only the leading
-                // number, so "70kg" gives 70, and a comma counts as grouping, so "1,70" gives 170.
-                NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+                // Both fields accept a decimal comma or a decimal point, so "70,5" gives 70.5, and
+                // text that is not wholly a number, such as "70kg", is an error.
                 double berat = 0d;
                 double tinggi = 0d;
                 try {
-                    berat = format.parse(et_berat_bmi.getText().toString()).doubleValue();
+                    berat = parseAngka(et_berat_bmi.getText().toString());
                     // Height is entered in centimetres and turned into metres here, so 175 becomes
                     // 1.75.
-                    tinggi = format.parse(et_tinggi_bmi.getText().toString()).doubleValue()/100d;
+                    tinggi = parseAngka(et_tinggi_bmi.getText().toString())/100d;
                 } catch (Exception e) {
                     // If parsing fails, the user is told and nothing is sent on.
                     e.printStackTrace();
@@ -219,6 +220,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a weight or height as typed. Surrounding spaces are ignored, and a lone comma with no
+     * point is taken as the decimal separator, so "70,5" gives 70.5 and "1,70" gives 1.7. Grouping
+     * is off, so the whole text must be one number: "70kg", "1,234,5" and "1.234,5" throw
+     * ParseException instead of being read in part.
+     */
+    private double parseAngka(String teks) throws ParseException {
+        String bersih = teks.trim();
+        int koma = bersih.indexOf(',');
+        if(koma >= 0 && koma == bersih.lastIndexOf(',') && bersih.indexOf('.') < 0){
+            bersih = bersih.replace(',', '.');
+        }
+
+        // The English locale keeps '.' as the decimal point whatever the device language is.
+        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+        format.setGroupingUsed(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Number angka = format.parse(bersih, posisi);
+        if(angka == null || posisi.getIndex() != bersih.length()){
+            int indeks = posisi.getErrorIndex() >= 0 ? posisi.getErrorIndex() : posisi.getIndex();
+            throw new ParseException("Bukan angka: " + teks, indeks);
+        }
+        return angka.doubleValue();
     }
 
     /**
